Checking the ignore switch before a temperature has been recorded is lost: the record keeps "not ignored" even after the value arrives, while the switch stays on. The stored ignore setting should match the switch whenever a typed temperature is saved, and should be off once the temperature is cleared.

onIgnoreBbtChanged writes the flag exactly once, at the moment the switch moves, as isChecked && bbt != null. If the record has no temperature at that moment, false is stored, and nothing in the places that handle a typed value writes the flag again afterwards. The temperature text probably reaches the record only after a short delay, so even someone who types first and then quickly checks the switch can hit this. The reading then counts as a normal one although the screen says it is ignored.

Take an empty record: the switch is checked, then 36.5 is typed. Today the handler stores false, the save goes on to setSignalEnabled(1, true), and the flag is still false. With the new behaviour the handler still stores false, but the save reads switchSecond, finds it checked with a temperature present, and stores true. The reverse case is clearing a value whose flag is true: today setBbt(null) leaves true behind on a record with no temperature, and afterwards it becomes false.

I could drop the null check in the handler and store isChecked alone, but that would mark days without any temperature as ignored, which the existing rule deliberately prevents. Keeping the rule and applying it again when the temperature changes is safer. I put it in one small helper, storeIgnoreBbt, so the handler and the save cannot drift apart. In the save it has to run before setSignalEnabled, because that callback probably leads to the record being persisted, and it has to run in the NumberFormatException branch too, since that also clears the temperature.

The switch itself is not moved, so clearing a value and typing another one while it stays checked brings the flag back to true. Tests should pin down checking before the value is saved, checking after it, clearing with the switch on, retyping after clearing, and an unchecked switch staying false through a save.

@@ -93,11 +93,19 @@
      * The flag is stored as true only when the switch is checked and a temperature exists.
      * Unchecking, or checking with no temperature, stores false.
      */
+    private static void storeIgnoreBbt(DaySignalCallbacks callbacks, boolean isChecked) {
+        DayRecord dayRecord = callbacks.getDayRecord();
+        dayRecord.setIgnoreBBT(isChecked && dayRecord.getBbt() != null);
+    }
+
+    /**
+     * Stores the flag for the new switch state. When no temperature exists yet, saveBbtTemperature
+     * stores it again once a typed value reaches the record.
+     */
     private static void onIgnoreBbtChanged(DaySignalCallbacks callbacks, DayInfoBbtBinding binding,
                                            EventTrackerPrefs prefs, boolean[] bbtIgnoreTracked,
                                            CompoundButton buttonView, boolean isChecked) {
-        Temperature bbt = callbacks.getDayRecord().getBbt();
-        callbacks.getDayRecord().setIgnoreBBT(isChecked && bbt != null);
+        storeIgnoreBbt(callbacks, isChecked);
         // setSignalEnabled(1, false) runs only when the field holds text, the same check used in
         // onBbtLocationSelected and onBbtTimeSet.
         if (!TextUtils.isEmpty(binding.noteInput.getText().toString())) {
@@ -241,9 +249,13 @@
             } else {
                 callbacks.getDayRecord().setBbt(null);
             }
+            // The switch may have been checked before the record had a temperature, so the flag is
+            // stored again whenever the temperature is set or cleared.
+            storeIgnoreBbt(callbacks, binding.switchSecond.isChecked());
             callbacks.setSignalEnabled(1, true);
         } catch (NumberFormatException ignore) {
             callbacks.getDayRecord().setBbt(null);
+            storeIgnoreBbt(callbacks, binding.switchSecond.isChecked());
             callbacks.setSignalEnabled(1, true);
         }
         // Runs after every save, so clearing the field can hide the interference rows again unless
